The personal records on this KYC screen are requested once, when the fragment attaches. If a user leaves the app or covers the screen and comes back to the same fragment much later, the old records are still shown and nothing asks for them again.

Let the code that creates the fragment choose an age in milliseconds after which records count as stale. Stale records should be requested again when the screen becomes visible. The choice must survive recreation of the fragment by the system. Fragments created without it must keep loading only on attach.

The only call to loadPersonalRecords sits in onAttach, so a request goes out once per attachment. Sending the app to the background and returning does not attach the fragment again. Neither does returning from the back stack to an instance that the fragment manager has kept. In both cases the fragment goes through onStart, but nothing here reacts to that. The user therefore sees whatever the first request produced, however long ago that was. A record verified or changed on the server in the meantime stays out of date until a new instance is attached.

I put the check in onStart, because it runs on each of those returns and also on the first appearance. onResume would run as well after a short interruption such as a permission dialog, which does not hide the screen. To decide whether records are stale, I compare their age with the limit given by the creator. Age is measured from the moment the latest request starts. Counting from the request also means that a slow response does not lead to a second request on a quick return, because the limit has not passed yet.

The behaviour has to be optional. These fragments share an edit callback, so the user may well be in the middle of an edit when the app goes to the background, and a reload could replace what the list shows. Only the creator of the fragment knows whether that is acceptable. GeneralCustomTabItemFragment creates this class with the empty constructor, and that call must compile and behave as it does now. Without arguments the limit is 0, and the check requires a limit greater than 0, so that tab still loads only in onAttach. Negative values also switch the reload off.

The limit belongs in the fragment arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and restores the arguments, while a property set by the host would silently fall back to its default. A newInstance function in the companion object fills the Bundle, so no caller has to know the key. I mark it JvmStatic because the program also contains Java code that uses this class.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when records grow old unnoticed, and a user changing the date does not affect it. System.currentTimeMillis could jump in either direction, and uptimeMillis would leave out deep sleep. The timestamp can live in an ordinary field: a recreated instance starts at 0, but onAttach always runs before onStart and sets it together with its own request.

Take a limit of 300000 and a first request at an elapsed time of 1000000. If the user returns at 1120000, the age is 120000 and no request goes out. If the user returns at 1400000, the age is 400000, so the records are requested again and the timestamp moves to 1400000. Under the present code neither return sends anything. A return at exactly 1300000 does reload, because the comparison includes the limit. With the empty constructor all three returns stay silent.

Both triggers should send the same request, so one private function stores the timestamp and calls loadPersonalRecords with ResponseHandler(15, this, context). In onStart the context comes from requireContext, which returns the host context that the fragment was attached with. The timestamp records that a request began, not that it succeeded, so a failed load is retried on a return only once the limit has passed. It still has to be checked that the view model replaces its records on a second load and does not append to them. The comment at the top of the file describes loading as an onAttach matter only, so it needs to mention the optional repeat.

A test should pin down that an instance from the empty constructor sends exactly one request across several stops and starts. With a limit, it should cover a return just before the limit, one exactly at it, and a second quick return after a reload, which must stay silent. It should also recreate the fragment through the fragment manager and confirm that the limit still applies. A very small limit, such as 1 millisecond, can cause a second request on the first onStart, which follows directly from what the creator asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows personal records from a KycViewModel in a list with an outlined and a solid button.
- * Loading starts in onAttach, before any view exists. Results reach the screen only through the
+ * Loading starts in onAttach, before any view exists, and is repeated in onStart once the records
+ * are older than the limit passed to newInstance, if any. Results reach the screen only through the
  * LiveData observers registered in onViewCreated, and each stream goes to KycDetailsListener with
  * its own mode under wrapper tag 10. The KycEditHolder.f field is shared with the other KYC
  * fragments, so whichever fragment created its view last holds it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,16 @@
     val viewModel: KycViewModel
         get() = viewModelLazy.value as KycViewModel
 
+    /** Value of SystemClock.elapsedRealtime() when the latest request for the records started. */
+    private var lastLoadStartedAt = 0L
+
+    /** Zero, the value without arguments, means that the records are loaded only in onAttach. */
+    private val maxRecordAgeMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel.loadPersonalRecords(ResponseHandler(15, this, context))
+        loadRecords(context)
     }
 
     override fun onCreateView(
@@ -69,4 +78,36 @@
         // stored there.
         h2_2.f = CallbackWrapper(KycDetailsListener(this@KycDetailsAltFragment, 0), 1)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val maxAge = maxRecordAgeMillis
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (maxAge > 0L && age >= maxAge) {
+            loadRecords(requireContext())
+        }
+    }
+
+    private fun loadRecords(context: Context) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPersonalRecords(ResponseHandler(15, this, context))
+    }
+
+    companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * Creates a fragment that requests the records again when it is started and the latest
+         * request is at least [reloadAfterMillis] old. Zero or a negative value never reloads.
+         */
+        @JvmStatic
+        fun newInstance(reloadAfterMillis: Long): KycDetailsAltFragment {
+            val fragment = KycDetailsAltFragment()
+            // Arguments are restored when the system recreates the fragment, unlike a property.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
+            return fragment
+        }
+    }
 }
